The module category grid search and the batch edit do needless work on every request. When the search box is cleared, the grid sends an empty name, and the action passes that straight to the DAO as a real filter value instead of treating it as "no filter". The batch edit copies the parsed categories into a linked list, one node per element, before handing them to the service. Both paths should stay cheap on large tables and large batches without changing their responses. An empty search should behave as no filter at all.

Two request paths in this action run far more often than add or delete. One is `queryModuleCategory`, which backs the paged grid. The other is `doEditAction`, which receives every row the user changed in the grid as one JSON array. I want both to do less per request while giving callers exactly what they get today, apart from the empty-name case.

Take `queryModuleCategory` first. It hands `this.name` to `DaoFactory.getModuleCategoryDao().queryModuleCategory` along with the base class page number and page size. The comment above that call says so: name may be null and is passed unchanged. A grid search form normally submits the search field even when it is blank, so after the user clears the box the action receives `""` rather than null.

The DAO probably tells the two cases apart. A null name most likely drops the name condition. An empty string most likely becomes a pattern match on an empty value. That condition matches every named row, but the database still has to evaluate it row by row, and it probably does so twice per page if the DAO also counts the total for the pager. I still have to check the DAO to confirm this, but there is no case where an empty filter string narrows anything usefully.

So the action should turn an empty name into null before the call. I keep this deliberately narrow. Only the zero-length string is mapped. A whitespace-only name such as `" "` still goes through unchanged, because today it really filters on names containing a space. Trimming would also change what `" foo"` searches for. Null stays null, and any non-empty value is passed through character for character.

I put the mapping in a small private static helper, `toQueryName`, and call it inline in the DAO call. I do not rewrite the `name` field, because the field is a bean property filled by the framework. Something else may read it back through `getName`, for instance to echo the search box, and overwriting it would be a side effect nobody asked for.

The comment above the query call becomes false once this exists. I rewrite it to say that an empty name goes to the DAO as null and that everything else, including null, is passed unchanged with the paging values.

Now the edit path. `doEditAction` gets an `Object[]` from `getJSONArrays(ModuleCategory.class, DATE_TIME_FORMAT)`. When the array is non-empty, it builds a `LinkedList<ModuleCategory>`, casts and appends each element in order, and passes the list to `doEditModuleCategoryById`. The size of the result is known before the loop starts, yet the linked list allocates a node per element.

The bigger risk is on the consuming side. If the service walks the list by index, as service code written against `List` often does, every `get(i)` on a linked list walks from an end. The batch update then costs quadratic time in the batch size. An `ArrayList` created with capacity `objs.length` needs one backing array, never grows, and gives constant-time indexed access. Plain iteration stays just as cheap as before.

I move the conversion into a private static helper, `toModuleCategoryList`, placed at the end of the class next to the query helper. That keeps `doEditAction` readable. The helper keeps the old behaviour exactly: each element is cast with `(ModuleCategory)obj` and appended in array order, so the service still sees the categories in the order the client sent them. A wrong element type still throws `ClassCastException` before the service is called. The generic `Exception` branch still catches it, prints the message and answers with `ErrorMessageHandler.getMessage("EXCEPTION")`.

Behaviour around the helper stays the same. The `objs .length>0` guard still skips the service for an empty array and still answers with success. A null return from `getJSONArrays` still fails on that length check before the helper runs, exactly as now.

I also considered `Arrays.asList` over a typed copy of the array. It would need a separate typed array anyway, and it returns a fixed-size list. If the service ever adds to or removes from the list it receives, that would throw where the linked list did not. `ArrayList` supports every operation the linked list supported, so any service that mutates its argument keeps working.

The import changes with it. `java.util.LinkedList` is no longer used, so it is replaced by `java.util.ArrayList`, and `java.util.List` stays for the declared types. The comment above the edit loop is reworded. It still says elements are cast and added in order and that the service updates them in one call, and it now also says the list is sized for the whole array.

Two examples show the difference. A search request with `name` set to `""` on page 1 today reaches the DAO as `("", pageNo, pageSize)`. Afterwards it reaches the DAO as `(null, pageNo, pageSize)`. A request with `name` set to `"sys"` reaches the DAO as `("sys", pageNo, pageSize)` both before and after. An edit carrying three categories today produces a three-node linked list. Afterwards it produces an `ArrayList` whose backing array holds exactly three slots. The three elements are in the same order and the same service call and success response follow.

One edge case needs a note. Today an empty-string filter, if the DAO really turns it into a pattern match, skips rows whose name is NULL in the database, and a null filter would include them. `doAddAction` rejects a null name, so such rows should not exist through this action. That is the only place where results could differ, and it is the behaviour the task asks for.

Tests should pin down the following. A query with an empty name must return the same page and total as a query with no name. A query with a real name must return exactly what it returns today. An edit with several categories must update each of them and answer with "修改模块分类成功". An empty JSON array must still answer with success without touching the service. A malformed element must still produce the generic exception message. Existing cases built on `AuthTestCase<ModuleCategoryAction>` should keep passing unchanged, since no public member of the action changes.

@@ -17,7 +17,7 @@
 import com.dalvovik.framework.utility.ServiceException;
 import com.dalvovik.util.PageUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -129,13 +129,9 @@
 			Object[] objs = super.getJSONArrays(ModuleCategory.class, DATE_TIME_FORMAT);
 			// An empty array skips the service call but still answers with success.
 			if(objs .length>0){
-				// Each parsed element is cast and added in order, so the service updates all of
-				// them in one call.
-				List<ModuleCategory> editResult = new LinkedList<ModuleCategory>();	
-				for (Object obj: objs) {
-					ModuleCategory vo = (ModuleCategory)obj;			
-					editResult.add(vo);
-				}
+				// Each parsed element is cast and added in order into a list sized for the whole
+				// array, so the service updates all of them in one call.
+				List<ModuleCategory> editResult = toModuleCategoryList(objs);
 				ServiceCenter.getModuleCategoryService().doEditModuleCategoryById(editResult);
 			}
 			super.responseJson(new ActionResponse(ActionResponse.SUCCESS,
@@ -154,9 +150,31 @@
 	
 	public String queryModuleCategory(){
 		
-		// name may be null; it is passed unchanged with the base class paging values.
-		PageUtil<ModuleCategory> pages=DaoFactory.getModuleCategoryDao().queryModuleCategory(this.name,super.getPageNo(),super.getPageSize());
+		// An empty name is sent as null so the DAO can skip the name filter; any other value,
+		// including null, is passed unchanged with the base class paging values.
+		PageUtil<ModuleCategory> pages=DaoFactory.getModuleCategoryDao().queryModuleCategory(toQueryName(this.name),super.getPageNo(),super.getPageSize());
 		super.setDataGrid(pages);
 		return "success";
 	}
+	
+	/**
+	 * 将解析出的JSON数组按原顺序转换为一次分配好容量的列表.
+	 */
+	private static List<ModuleCategory> toModuleCategoryList(Object[] objs) {
+		List<ModuleCategory> result = new ArrayList<ModuleCategory>(objs.length);
+		for (Object obj: objs) {
+			result.add((ModuleCategory)obj);
+		}
+		return result;
+	}
+	
+	/**
+	 * 空字符串的查询名称按无条件处理.
+	 */
+	private static String toQueryName(String name) {
+		if (name != null && name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
